In a learning report, a sentence row always shows its two sound buttons the same way, even when the sentence has no original clip or the user never recorded it. Tapping such a button starts the playing animation and requests playback of nothing, so the row seems to play while there is nothing to hear.

A button whose clip is missing should look faded, icon and label alike, and tapping it should start neither animation nor playback. Rows that have both clips must look and behave as they do now, and a running animation must still stop on tap.

When a sentence is bound, the row gets its texts and its top divider, and nothing there looks at whether the sentence has any sound. The tap code does not ask either. If the icon's animation is not running, it calls drawable_born.start() and then hands mData.getOriginalAudio() or mData.getMyAudio() straight to mAudioPlayListener.playAudio. A user who skipped recording a sentence therefore sees a button that promises playback, and the animation starts before anyone has checked that there is something to play.

What happens next depends on the listener. The icon returns to its first frame only through the stop callback or a second tap. How the listener treats an empty path still has to be checked, but this row should not depend on the answer: it holds the item, so it already knows whether a clip exists. Telling the user before the tap is also better than any reaction after it.

I want one rule for what counts as a clip, used both for the look and for the tap, so a faded button can never play and a bright one can never be ignored. That is a small hasAudio check built on TextUtils.isEmpty, which covers both null and the empty string. It only judges the path: a path to a file that has since been deleted still counts as a clip and goes to the listener as it does today. Checking files or addresses would be work for the player, not for a row being bound.

For the look I prefer fading to hiding. Removing a button would give rows different shapes within one list, and a user might not realise that a recording is possible at all. Fading the icon and its label together to 0.4 keeps the layout steady and needs no new drawable or color. The alpha has to be set in both directions, because a row holder can be bound again to another sentence: setting only the faded value would leave a later sentence with a perfectly good recording looking unavailable. So every bind writes either 1 or 0.4.

For the tap, the check belongs on the branch that starts playback and not ahead of the isRunning() test. If a holder is rebound while its animation still runs, and the new sentence has no clip, an early return would leave the icon moving with no way to stop it by tapping. With the condition on the start branch, a running animation still leads to stopAudio() and stopAudioAnimation as before, and only a fresh start is refused.

Take a sentence whose original audio is "a.mp3", with start 1200 and end 3500, and whose own recording is "". Today both buttons look alike; a tap on the second starts its animation and calls playAudio with "", 0 and 0. Afterwards the first button has alpha 1 and a tap still requests "a.mp3" from 1200 for 2300, while the second has alpha 0.4 and a tap on it, with its icon at rest, does nothing. Rebinding the same holder to a sentence recorded as "b.mp3" brings the second button back to alpha 1, and a tap requests "b.mp3" with 0 and 0.

The one difference a listener can notice is that it no longer receives a request with a null or empty path from this row. If some listener uses such a request to show a hint, that hint would go away, which is worth checking, though I think it unlikely. The holder is still created with just the audio listener, and the binding class still passes taps to onViewClicked, so neither needs to change. The description at the top says that a tap on an idle button always starts playback, so it has to be brought in line.

A test should bind an item with an empty own recording, expect 0.4 on mImgYourSound and mTvYourSound and 1 on the original pair, and verify that a tap never reaches playAudio. It should repeat this with null and with the original clip missing instead, then rebind to a complete item and expect full alpha. One more case should cover a running animation on an item without a clip, where a tap must still call stopAudio.

@@ -3,14 +3,16 @@
  * it, and lets the user play the original clip or their own recording. updateView stores the item
  * in mData and builds the colored text. onViewClicked later reads mData, so a tap depends on a
  * prior bind. Each play button toggles: if the frame animation is running, playback and animation
- * stop. Otherwise the animation starts and AudioPlayListener is asked to play, with a stop
- * callback that resets the animation.
+ * stop. Otherwise, if the sentence has that clip, the animation starts and AudioPlayListener is
+ * asked to play, with a stop callback that resets the animation. A button without a clip is shown
+ * faded, and a tap on it starts nothing.
  */
 package com.fz.childmodule.studynavigation.report.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +124,26 @@
         mTvSentence.setText(spannableString);
         // The first row hides its top divider, so lines appear only between rows.
         mViewTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        updateSoundButton(mImgOriginalSound, mTvOriginalSound, data.getOriginalAudio());
+        updateSoundButton(mImgYourSound, mTvYourSound, data.getMyAudio());
+    }
+
+    /**
+     * Fades the icon and label of a sound button when its clip is missing. Full alpha is written
+     * as well, because the holder may have shown a sentence without that clip before.
+     */
+    private void updateSoundButton(@NonNull ImageView icon, @NonNull TextView label, String audio) {
+        float alpha = hasAudio(audio) ? 1f : 0.4f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
+     * Decides both the look of a sound button and whether a tap may start playback, so the two
+     * always agree. Only the path is checked, not whether the clip can be opened.
+     */
+    private boolean hasAudio(String audio) {
+        return !TextUtils.isEmpty(audio);
     }
 
 
@@ -142,7 +164,8 @@
             if (drawable_born.isRunning()) {//如果播放中，动画关闭
                 mAudioPlayListener.stopAudio();
                 stopAudioAnimation(drawable_born);
-            } else {
+            } else if (hasAudio(mData.getOriginalAudio())) {
+                // Only the start depends on the clip; a running animation can always be stopped.
                 drawable_born.start();
                 // The original clip is requested from getStart() for getEnd() - getStart(); a
                 // start of 1200 and an end of 3500 pass 1200 and 2300.
@@ -165,7 +188,8 @@
             if (drawable_born.isRunning()) {//如果播放中，动画关闭
                 mAudioPlayListener.stopAudio();
                 stopAudioAnimation(drawable_born);
-            } else {
+            } else if (hasAudio(mData.getMyAudio())) {
+                // Without a recording there is nothing to play, so the icon stays still.
                 drawable_born.start();
                 // The user's recording is requested with 0 for both timing arguments; its stop
                 // callback works as for the original clip.
